The address picker has two visible problems. A missing second or fourth address line appears as the literal word "null", and every row ends with an empty trailing line. The picker also never shows which address is currently in use, so someone reopening it at checkout cannot tell which entry is active.

Rows should show only the address lines that have content, with no trailing blank line. The caller should be able to mark the address currently in use and read back the last choice. That mark should appear when the list opens and move with a tap.

Today `prepare` builds each row inline with a `StringBuilder`. It appends `getAddressLine1`, a line separator, `getAddressLine2`, and another separator. It appends `getAddressLine3` and a separator only if that line is non-null and non-blank after trimming. Then it appends `getAddressLine4` and one more separator. Only line 3 is checked. `StringBuilder.append` turns a null `String` into the four characters "null", so an address without a second or fourth line shows "null" in the list. A blank line 2 or 4 shows as an empty line. Every row also ends with a separator, so each row carries an extra blank line at the bottom of its text view.

The same loop also computes a local `data` string from lines 1 to 3 and never uses it. It calls `addresses.get(i)` over and over. The formatting is tangled with the loop and the adapter setup, which makes it hard to change.

The second gap is selection. The adapter uses `android.R.layout.simple_list_item_1`, and the list has no choice mode, so every row looks the same. The dialog keeps no record of which address was picked. The callback passes the position to `AddressItemListener` and the dialog closes, and that is all. The checkout delivery fragment holds a `DialogAddressList` and probably reopens it whenever the user wants to change address. Each time, the user sees a flat list with no hint of which address the order currently uses.

My plan is a focused rewrite of how `prepare` presents the list.

First, formatting moves into a private `formatAddress(AddressRoot.Address)`. It puts the four lines in order into a small array. It skips any line that is null or blank after trimming, which is the rule line 3 already uses. It puts the separator between lines rather than after each one. So the rule that used to cover only line 3 now covers all four lines, and no separator trails the last line. The `getAddressLineN` getters are probably all `String`. Line 3 already has `trim()` called on it, and the others are only appended, so a `String[]` holding the four values should compile. I keep each line's text as it is rather than trimming it, so addresses that were already complete render as before, minus the final separator. The dead `data` local goes away with the old loop.

Second, selection. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and that constant is the platform's own "nothing here" value, so I don't need a new sentinel. A public `setSelectedPosition(int)` lets the caller mark the address in use before calling `prepare`. A `getSelectedPosition()` returns the current mark.

In `prepare`, the adapter switches to `android.R.layout.simple_list_item_single_choice` and the list gets `ListView.CHOICE_MODE_SINGLE`. The list then draws a radio mark and tracks the checked row itself. After setting the adapter, I call `clearChoices()` so a mark from an earlier `prepare` on the same instance cannot linger. If `selectedPosition` falls inside the new list, I call `setItemChecked` on it and `setSelection` so the marked row scrolls into view. If it falls outside, I reset it to `INVALID_POSITION` so the getter does not report an index that no row matches.

In the click handler, `selectedPosition = position` is set before the listener is called. So the next `prepare` on the same dialog shows the last choice even if the caller never calls `setSelectedPosition`. `CHOICE_MODE_SINGLE` also checks the tapped row before `onItemClick` runs, though the dialog closes right after.

I considered an alternative the code seems to invite: handing the chosen `AddressRoot.Address` to the listener instead of the position. That means changing `AddressItemListener`. Any class implementing it, most likely the delivery fragment, would stop compiling. So the interface and its `onSelectAddress(int)` contract stay exactly as they are. The existing comment about position being the index into the addresses list stays true, because rows are still added one per address in list order.

I also considered keeping `simple_list_item_1` and drawing a highlight with a background colour. That needs a drawable or colour resource that is not part of this class. The built-in single-choice layout is a `CheckedTextView` that wraps text like the current row, so multi-line rows still work. The only visible change is the radio mark, and that is exactly the feature wanted.

The first example is an address with line 1 "12 High St", line 2 null, line 3 an empty string, and line 4 "London". Today the row reads "12 High St", then "null", then "London", then a trailing empty line. Line 3 is skipped because it trims to nothing, but line 2 is not checked. After the change the row reads "12 High St" and then "London": two lines, no "null", no trailing blank.

The second example is an address with all four lines filled: "Flat 2", "5 Mill Rd", "Eastside", "Leeds". Today it shows those four lines plus a blank one. After the change it shows just the four lines.

For selection, suppose there are three addresses and the caller passes 1 to `setSelectedPosition`. The second row shows a checked radio and is scrolled into view. If the user then taps row 2, `getSelectedPosition()` returns 2, the listener receives 2, and reopening the same dialog shows the third row checked. Now suppose the caller passes 5 but only two addresses are set. No row is checked, and the getter then returns `INVALID_POSITION`. An empty list behaves the same way.

Some behaviour stays put, though the "null" text and trailing separator do change. `prepare` still needs `setAddresses` called first, since it still iterates `addresses`. It still ends with `showDialog()`. The listener still gets the raw position before `dismissDialog()`. The new-address and close controls are untouched. Callers that never call `setSelectedPosition` get an unmarked list on first open, which matches today apart from the radio buttons. The header comment needs updating to mention the non-blank line rule, the single-choice mark, and the way a tap moves it.

A test should pin down what `formatAddress` produces for null and blank entries in each of the four slots, and confirm there is no trailing separator. On the selection side, it should check that an in-range `setSelectedPosition` leads to `getCheckedItemPosition` matching after `prepare`. It should check that an out-of-range value leaves nothing checked and resets the getter. It should also check that a simulated item click updates `getSelectedPosition` before the listener sees the same position.

@@ -1,10 +1,13 @@
 /*
  * A no-title address picker dialog. The Activity constructor inflates the layout and wires the
  * close and new-address controls, setAddresses supplies the data, and prepare fills the list and
- * shows the dialog. Each address becomes one multi-line text row. Tapping a row passes its
- * position to the registered AddressItemListener before the dialog closes. The new-address text
- * closes the dialog and opens the add-address activity. setAddresses must come before prepare,
- * which iterates the list.
+ * shows the dialog. Each address becomes one multi-line text row built from its non-blank address
+ * lines, with no trailing empty line, and each row carries a single-choice mark.
+ * setSelectedPosition marks the address currently in use before prepare, and a tap moves the mark
+ * and is remembered for the next prepare on the same instance. Tapping a row passes its position
+ * to the registered AddressItemListener before the dialog closes. The new-address text closes the
+ * dialog and opens the add-address activity. setAddresses must come before prepare, which
+ * iterates the list.
  */
 package com.torrilin.customviews.Dialogs;
 
@@ -41,6 +44,12 @@
 
     private ArrayList<AddressRoot.Address> addresses;
 
+    /**
+     * Index into addresses of the row that carries the single-choice mark, or
+     * AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
 
     /**
      * This constructor builds no dialog, so showDialog and dismissDialog do nothing on such an
@@ -72,6 +81,23 @@
 
     public void setAddresses(ArrayList<AddressRoot.Address> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Marks the address at the given index into the list passed to setAddresses, typically the
+     * address the caller currently uses. Pass AdapterView.INVALID_POSITION to clear the mark. An
+     * index outside the list is dropped when prepare builds the rows.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the marked address, which follows the last tapped row, or
+     * AdapterView.INVALID_POSITION when no address is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void setDialog(Activity activity) {
@@ -116,32 +142,29 @@
         final List<String> list = new ArrayList<>();
 
         for (int i = 0; i < addresses.size(); i++) {
-            StringBuilder addressel = new StringBuilder();
-            addressel.append(addresses.get(i).getAddressLine1());
-            addressel.append(System.getProperty("line.separator"));
-            addressel.append(addresses.get(i).getAddressLine2());
-            addressel.append(System.getProperty("line.separator"));
-            if (addresses.get(i).getAddressLine3() != null && addresses.get(i).getAddressLine3().trim().length() > 0) {
-                addressel.append(addresses.get(i).getAddressLine3());
-                addressel.append(System.getProperty("line.separator"));
-            }
-            addressel.append(addresses.get(i).getAddressLine4());
-            addressel.append(System.getProperty("line.separator"));
-
-
-
-            String data = addresses.get(i).getAddressLine1() + " " + addresses.get(i).getAddressLine2() + " " + addresses.get(i).getAddressLine3();
-            list.add(addressel.toString());
-        }
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
+            list.add(formatAddress(addresses.get(i)));
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, list);
+        lvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvAddress.setAdapter(dataAdapter);
+
+        // Clear any mark left from an earlier prepare before applying the stored selection.
+        lvAddress.clearChoices();
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            lvAddress.setItemChecked(selectedPosition, true);
+            lvAddress.setSelection(selectedPosition);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
 
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are added in list order, so position is also the index into the addresses
-                // list, and the listener can look the address up there.
+                // list, and the listener can look the address up there. The choice is kept so the
+                // next prepare on this instance shows the same row marked.
+                selectedPosition = position;
                 if (addressItemListener != null) {
                     addressItemListener.onSelectAddress(position);
                 }
@@ -154,6 +177,32 @@
     }
 
 
+    /**
+     * Joins the non-blank address lines, in order, with the line separator. Missing or blank
+     * lines are skipped, so a row never shows the word null or an empty line, and no separator
+     * trails the last line.
+     */
+    private String formatAddress(AddressRoot.Address address) {
+        String separator = System.getProperty("line.separator");
+        String[] lines = {
+                address.getAddressLine1(),
+                address.getAddressLine2(),
+                address.getAddressLine3(),
+                address.getAddressLine4()
+        };
+        StringBuilder addressel = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (addressel.length() > 0) {
+                addressel.append(separator);
+            }
+            addressel.append(line);
+        }
+        return addressel.toString();
+    }
+
     public void showDialog() {
 
         if (dialog != null) {
